The polar case of the sun times is only half covered. The Longyearbyen test checks the midnight sun in June, when the sun never sets. It never checks the polar night in December, when the sun never rises and even noon is dark. Nothing says whether that case also shows "n/a" for rise and set, ignores taps on them, and shows no shadow and the grey sun. The June test also never confirms that the sun is actually up, at noon or at midnight. Cover both halves of the polar year with the same checks.

Today polarDayHasNoRiseOrSetToTap stores Longyearbyen at 78.22° N and picks 21 June 2026 at 12:00. It then asserts that txtSonnenaufgang and txtSonnenuntergang read "n/a". It taps both values and their labels txtBez4 and txtBez6, and checks that txtDatum is unchanged and that no toast appeared. Its comment explains the mechanism: the hour angle turns NaN, Math.round gives 0, and a Date at 0 is written as "n/a". That mechanism does not depend on the sign of the failure. A NaN hour angle comes just as much from a sun that never climbs to the horizon as from one that never drops below it. So the polar night in December should take the same path, yet nothing exercises it.

The June test also says nothing about where the sun stands. Midnight sun means the altitude stays positive around the clock. So the shadow row should show a length in metres and the icon should be sun32, both at noon and at midnight. At midnight the sun is at its lowest, roughly 78.22 + 23.44 − 90 ≈ 11.7° up. In December the mirror case holds. The highest the sun gets at noon is 90 − 78.22 − 23.44 ≈ −11.7°. So txtSchattenlaenge must read "n/a" and the icon must be sun32grey even at midday. These are exactly the two ends a user at high latitude sees, and a regression in the shadow or icon thresholds would show up there first.

The same two checks already appear twice in the file. In startShowsTheSunAtTheStoredPlaceNow, a conditional regex picks metres or "n/a" and a conditional resource id picks sun32 or sun32grey, both keyed on degrees > 0. In sliderAndTappedTimesSetTheTimeOfDay, after the sunset tap, the test asserts "n/a" and sun32grey literally. Adding two polar tests would make four copies. So I fold these into one private helper, assertSunUp(activity, boolean up). It reads txtSchattenlaenge and matches it against "\\d+(\\.\\d+)?m" when up and "n/a" otherwise. It also compares the icon's created-from resource id with sun32 or sun32grey. For the slider case, matches("n/a") is equivalent to the former assertEquals, because the pattern has no metacharacters. I pass the shown text as the assertion message, so a failure still says what was on screen. The startShows test keeps its guard Math.abs(degrees) > 0.5 and now calls assertSunUp(activity, degrees > 0) inside it. The checks stay identical; only the local ImageView goes.

The rise/set part becomes a second helper, assertNoRiseOrSetToTap(activity). It reads txtDatum first, asserts both times read "n/a", and taps the four views. It then asserts the date is unchanged and that the toast count is still 0. The polar day test calls it and then goes further. It asserts assertSunUp(activity, true) at 12:00. It then picks 00:00 on the same day and asserts that the altitude, read through the existing degrees helper, is above zero and that the sun is still up.

The new test, polarNightHasNoRiseOrSetAndNoShadow, stores the same place and picks 21 December 2026 at 12:00. DatePicker months count from 0, so 11 is December. It runs the same rise/set helper, asserts the altitude is negative, and calls assertSunUp(activity, false).

I considered adding a tap test for the highest-point row as another gap. However, I cannot tell from this file whether that row is wired to a click or what its toast says. Any assertion there would be a guess. The polar checks only use views and behaviours the file already relies on.

Take an example. With the June noon pick at Longyearbyen, the test today asserts only the two "n/a" strings, the unchanged date and zero toasts. With the new lines it also requires something like "55.12m" in the shadow row and sun32 for the icon. At 00:00 it requires a positive altitude, around 12°, and the same two. With the December noon pick there is no assertion today at all. The new test requires the two "n/a" times, the unchanged date after the four taps, zero toasts, a negative altitude, and "n/a" with sun32grey.

One thing to watch is the order inside the polar day test. The helper asserts a toast count of zero. I call it before the second pickDate, so whatever that picker round trip does cannot affect the count. The midnight pick also stays on 21 June. With a place zone two hours ahead of UTC in summer, it lands shortly before solar midnight, near the altitude minimum and well clear of the threshold.

The existing comment about NaN and Math.round still holds. It moves into the helper's body, since both polar tests now depend on it. The polar day comment about the sun never setting stays, and the December test gets its own note on why noon is below the horizon. No check is dropped: every assertion from the old bodies survives, either in a helper or at the call site.

@@ -73,13 +73,8 @@
         String altitude = text(activity, R.id.txtSonnenhoehenwinkel);
         assertTrue(altitude.matches("-?\\d+\\.\\d\\d°"));
         double degrees = Double.parseDouble(altitude.replace("°", ""));
-        ImageView sun = activity.findViewById(R.id.imgSonne);
         if (Math.abs(degrees) > 0.5) {  // clear of the thresholds for the shadow and the icon
-            // A positive altitude must give a length in metres, with or without decimals, and a
-            // negative one must give "n/a".
-            assertTrue(text(activity, R.id.txtSchattenlaenge).matches(degrees > 0 ? "\\d+(\\.\\d+)?m" : "n/a"));
-            // The icon is identified by the resource id its drawable was created from.
-            assertEquals(degrees > 0 ? R.drawable.sun32 : R.drawable.sun32grey, shadowOf(sun.getDrawable()).getCreatedFromResId());
+            assertSunUp(activity, degrees > 0);
         }
         for (int id : new int[] {R.id.txtSonnenaufgang, R.id.txtSonnenhoechststand, R.id.txtSonnenuntergang}) {
             assertTrue(text(activity, id).matches("\\d\\d:\\d\\d"));
@@ -148,18 +143,25 @@
         storePlace("Longyearbyen", 78.22, 15.65);
         MainActivity activity = startMain(true);
         pickDate(2026, 5, 21, 12, 0);
-        String date = text(activity, R.id.txtDatum);
-        // NaN reaches Math.round, which gives 0, so the rise and set Dates have getTime() 0 and
-        // getSunPosition writes "n/a" for them.
-        assertEquals("n/a", text(activity, R.id.txtSonnenaufgang));
-        assertEquals("n/a", text(activity, R.id.txtSonnenuntergang));
-        // Labels and values are both tapped; with no time to jump to, the date must stay and no
-        // toast may appear.
-        for (int id : new int[] {R.id.txtSonnenaufgang, R.id.txtBez4, R.id.txtSonnenuntergang, R.id.txtBez6}) {
-            activity.findViewById(id).performClick();
-        }
-        assertEquals(date, text(activity, R.id.txtDatum));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoRiseOrSetToTap(activity);
+        // The sun is up at noon, and still up at midnight, when it stands lowest at about
+        // 78.22 + 23.44 - 90 = 11.7° above the horizon.
+        assertSunUp(activity, true);
+        pickDate(2026, 5, 21, 0, 0);
+        assertTrue(degrees(activity, R.id.txtSonnenhoehenwinkel) > 0);
+        assertSunUp(activity, true);
+    }
+
+    @Test
+    public void polarNightHasNoRiseOrSetAndNoShadow() {
+        // At 78.22° N in late December the sun never rises; even at noon it stays about
+        // 90 - 78.22 - 23.44 = 11.7° below the horizon. Month 11 is December.
+        storePlace("Longyearbyen", 78.22, 15.65);
+        MainActivity activity = startMain(true);
+        pickDate(2026, 11, 21, 12, 0);
+        assertNoRiseOrSetToTap(activity);
+        assertTrue(degrees(activity, R.id.txtSonnenhoehenwinkel) < 0);
+        assertSunUp(activity, false);
     }
 
     @Test
@@ -193,9 +195,7 @@
         activity.findViewById(R.id.txtSonnenuntergang).performClick();
         assertTrue(text(activity, R.id.txtDatum).contains(" " + set + ":00 "));
         // At sunset the sun stands 0.83° below the horizon: no shadow, and the grey sun.
-        assertEquals("n/a", text(activity, R.id.txtSchattenlaenge));
-        ImageView sun = activity.findViewById(R.id.imgSonne);
-        assertEquals(R.drawable.sun32grey, shadowOf(sun.getDrawable()).getCreatedFromResId());
+        assertSunUp(activity, false);
 
         // Turning automatic mode back on returns to the current time, so the sunset time is no
         // longer displayed.
@@ -475,4 +475,31 @@
         assertTrue(shown.endsWith("°"));
         return Double.parseDouble(shown.replace("°", ""));
     }
+
+    /** Checks the shadow and the sun icon for a sun above (up) or below the horizon. */
+    private void assertSunUp(MainActivity activity, boolean up) {
+        // A sun above the horizon must give a length in metres, with or without decimals, and one
+        // below it must give "n/a".
+        String shadow = text(activity, R.id.txtSchattenlaenge);
+        assertTrue(shadow, shadow.matches(up ? "\\d+(\\.\\d+)?m" : "n/a"));
+        ImageView sun = activity.findViewById(R.id.imgSonne);
+        // The icon is identified by the resource id its drawable was created from.
+        assertEquals(up ? R.drawable.sun32 : R.drawable.sun32grey, shadowOf(sun.getDrawable()).getCreatedFromResId());
+    }
+
+    /** With a NaN hour angle there is neither rise nor set, and tapping them changes nothing. */
+    private void assertNoRiseOrSetToTap(MainActivity activity) {
+        String date = text(activity, R.id.txtDatum);
+        // NaN reaches Math.round, which gives 0, so the rise and set Dates have getTime() 0 and
+        // getSunPosition writes "n/a" for them.
+        assertEquals("n/a", text(activity, R.id.txtSonnenaufgang));
+        assertEquals("n/a", text(activity, R.id.txtSonnenuntergang));
+        // Labels and values are both tapped; with no time to jump to, the date must stay and no
+        // toast may appear.
+        for (int id : new int[] {R.id.txtSonnenaufgang, R.id.txtBez4, R.id.txtSonnenuntergang, R.id.txtBez6}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(date, text(activity, R.id.txtDatum));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
